Group members who never set a nickname get a null or blank nick when member lists are converted, so they show up with no name in group member views. When the nickname is missing or only whitespace, those two conversions should fall back to the member's id.

Both group member conversions copy the nickname straight onto the User. `friendInfoToUser` calls `user.setNick(friendInfoModel.getNickname())` and `groupMemberToUser` calls `user.setNick(friendInfoModel.getGroupNickname())`. Members who have no nickname on the server therefore end up with a null or empty nick. The group detail screen fills its member list from `friendInfoToUser`, so such a member probably appears as an empty label. The id is already present on every entry: it is copied into the username in both loops. It is the natural thing to show when nothing better exists.

I want the fallback in both member conversions, and I don't want the check written twice. So I'll add one small private static helper next to `groupMemberToUser` that returns the nickname, or the id when the nickname is null or trims to an empty string. Both loops then set `nick` through it. I'm leaving `FriendInfoModelToUser` alone. It feeds contact syncing, and it's less clear whether a blank nick there is meant to be stored as is. I'm also not moving the fallback into the User class, because that class belongs to other code. The check stays on the standard `String` API, so no new import is needed.

Edge cases. A nickname made only of spaces counts as missing, since it renders just like an empty one. If the id is also null, the helper returns null, which is what happens today for a null nickname, so nothing gets worse. Usernames, avatars, remarks and `nameingroup` are untouched, and list size and order stay the same. A test should pin down four cases for both methods: a null nickname, an empty nickname, a whitespace-only nickname, and a normal nickname that must pass through unchanged.

Examples. Take a GroupMemberInfoModel with userid "u1001" and nickname null. Today `friendInfoToUser` produces a User whose nick is null. Afterwards the nick is "u1001". Take a GroupMemberModel with groupNumberId "u2002" and groupNickname "  ". Today the nick is "  ", and afterwards it is "u2002". A nickname of "Lena" stays "Lena" in both cases.

@@ -56,7 +56,7 @@
             user.setArea(friendInfoModel.getArea());
             user.setAvatar(friendInfoModel.getPhoto());
             user.setCompany(friendInfoModel.getCompany());
-            user.setNick(friendInfoModel.getNickname());
+            user.setNick(nickOrId(friendInfoModel.getNickname(), friendInfoModel.getUserid()));
             user.setPosition(friendInfoModel.getJobpositon());
             user.setRemarks(friendInfoModel.getRemark());
 
@@ -77,10 +77,21 @@
             GroupMemberModel friendInfoModel = list.get(i);
             user.setUsername(friendInfoModel.getGroupNumberId());
             user.setAvatar(friendInfoModel.getGroupAvatar());
-            user.setNick(friendInfoModel.getGroupNickname());
+            user.setNick(nickOrId(friendInfoModel.getGroupNickname(), friendInfoModel.getGroupNumberId()));
             members.add(user);
         }
         return members;
+    }
+
+    /**
+     * Returns the nickname, or the id when the nickname is missing or only whitespace, so a
+     * member never ends up with a blank display name.
+     */
+    private static String nickOrId(String nick, String id) {
+        if (nick == null || nick.trim().length() == 0) {
+            return id;
+        }
+        return nick;
     }
 
     /**
